When the error screen's closing effect arrives, it finishes the hosting activity and reports nothing about how the flow ended. The screen that launched the flow therefore gets the default cancelled result unless the host sets one itself, so it cannot tell a failed seller offer from a user who simply backed out. Let whoever creates the error screen choose the activity result code reported when the screen closes the flow. The choice must survive recreation of the fragment, and any code must be accepted, including the standard OK and cancelled values. Screens created without a code must behave exactly as they do today.

The closing path is very short today. `sideEffectObserver` consumes the `OneShotValue`, and if something was in it, it calls `requireActivity().finish()`. No result is set along the way. On Android, an activity that finishes without a `setResult` call reports `RESULT_CANCELED`, which is 0. The launching activity receives the same 0 when the user backs out of an ordinary screen, so a flow that ended on this error screen is indistinguishable from one that was abandoned.

The host activity could call `setResult` itself before showing the fragment, but then the result would be in place however the activity ends, even if the host later moves on to something else. The fragment is the component that decides the moment of closing, so it is the right place to apply the code. What the code should be is still the host's decision, because its meaning belongs to the contract between the host and its launcher. I therefore want the host to pass the code in, and the fragment to apply it only when the effect fires.

I carry the value in the fragment's arguments, not in a constructor parameter or a settable property. The framework recreates fragments through the no-argument constructor and restores their arguments, so a code stored there survives a configuration change or process death. A plain property would silently fall back to no code after recreation. The implicit constructor also has to stay as it is, because the program has an injector typed on `SellerOfferErrorFragment` and a provider that casts to it. A small `newInstance` factory in a companion object adds the option without disturbing either of them.

Absence needs its own representation. `Bundle.getInt` returns 0 for a missing key, and 0 is also `RESULT_CANCELED`, while `RESULT_OK` is -1, so neither value can serve as a marker for "not requested". `closeResultCode` is therefore an `Int?` that checks `containsKey` before reading. When `arguments` is null or lacks the key, the property is null and `setResult` is not called. This matters because calling `setResult(0)` by default would overwrite a result the host may already have set.

Order matters inside the observer. `finish()` is the call that hands the current result over to the launching activity, so a `setResult` placed after it would have no effect. I fetch the activity once, set the code if there is one, and then finish. The `consume()` check still guards the whole block, so an effect that has already been consumed neither sets a result nor finishes anything.

Take a host that wants to report 1, which is `RESULT_FIRST_USER`. Under the present lines it has no way to ask this fragment for that, and if it sets nothing itself, the launcher receives 0. With `newInstance(1)`, `closeResultCode` reads 1, the observer calls `setResult(1)` and then `finish()`, and the launcher receives 1. With a plain `SellerOfferErrorFragment()`, `closeResultCode` is null and only `finish()` runs, exactly as now.

The code is the same whichever control closes the screen. The header comment says that a system back press is sent as the toolbar intent, and the fragment sees only a single kind of closing effect, so there is nothing here to vary the code on. If the host finishes the activity on its own, the fragment's code is not applied, which is right because this screen did not close the flow. The header comment and the KDoc on the observer both describe closing, so they should mention the result code too.

A test should pin down four cases by delivering an effect to a fragment in a test activity. A fragment built with 1 should leave the activity finishing with result 1. One built with `RESULT_CANCELED` should replace a different result that the host set earlier. One built with the plain constructor should leave that earlier result untouched. Finally, a fragment created with a code and then recreated before the effect arrives should still report that code, since this is the reason for using arguments.

@@ -2,8 +2,8 @@
  * Hosts a Compose error screen and links it to an injected model through an MVI delegate. Screen
  * clicks reach the model through rememberInputAction, while a system back press is sent through
  * the delegate as the toolbar intent. bind connects model and fragment for the view's lifecycle,
- * and the model's effect then finishes the activity. Injection happens in onAttach, before any of
- * this can run.
+ * and the model's effect then finishes the activity, with a result code if the host asked for one
+ * through newInstance. Injection happens in onAttach, before any of this can run.
  */
 package it.subito.transactions.impl.actions.selleroffer.error
 
@@ -36,6 +36,16 @@
     @Inject lateinit var model: SellerOfferErrorContract
 
     /**
+     * Result code to report when this screen closes the activity, or null to leave the activity's
+     * result alone. containsKey tells a missing code from RESULT_CANCELED, which equals getInt's
+     * default of 0.
+     */
+    private val closeResultCode: Int?
+        get() = arguments
+            ?.takeIf { it.containsKey(ARG_CLOSE_RESULT_CODE) }
+            ?.getInt(ARG_CLOSE_RESULT_CODE)
+
+    /**
      * Holds the view-side LiveData and observer this fragment exposes; dispatchViewIntent passes
      * through it.
      */
@@ -49,9 +59,15 @@
 
     /**
      * The model's one effect closes the flow: it finishes the hosting activity, not just the fragment.
+     * A requested result code is set first, because finish() hands the result to the launching
+     * activity.
      */
     override val sideEffectObserver: Observer<OneShotValue<SellerOfferErrorEffect>> = Observer { oneShot ->
-        if (oneShot.consume() != null) requireActivity().finish()
+        if (oneShot.consume() != null) {
+            val host = requireActivity()
+            closeResultCode?.let { host.setResult(it) }
+            host.finish()
+        }
     }
 
     /**
@@ -97,4 +113,20 @@
     override fun dispatchViewIntent(viewIntent: SellerOfferErrorViewIntent) {
         mviDelegate.dispatchViewIntent(viewIntent)
     }
+
+    companion object {
+        private const val ARG_CLOSE_RESULT_CODE = "close_result_code"
+
+        /**
+         * Creates the screen for a host that wants its launcher to learn how the flow ended: the
+         * activity finishes with [resultCode] when this screen closes it. The code is kept in the
+         * arguments, so it survives recreation. Use the plain constructor to leave the activity's
+         * result alone.
+         */
+        fun newInstance(resultCode: Int): SellerOfferErrorFragment {
+            val args = Bundle()
+            args.putInt(ARG_CLOSE_RESULT_CODE, resultCode)
+            return SellerOfferErrorFragment().apply { arguments = args }
+        }
+    }
 }
